The media-store detector test only ever feeds images stamped with the current time, so nothing checks what happens when the newest row in the media store is an old picture. That happens when the store indexes an old file, such as a restored or copied screenshot. It must not be reported as a screenshot the user just took. The test should also cover a screenshot whose time lies a day in the past. It should confirm that such a screenshot never reaches the listener and that a fresh screenshot afterwards is still reported.

The fake provider, Media, answers every query with one row: the static newest path and System.currentTimeMillis(). The comment there says the time is now so that each image looks just taken. That tells me the detector reads the second column as the image's time and probably uses it to judge whether the image is recent. Yet every call to imageAdded produces a row stamped with the present moment, so the test never exercises that judgement. Only the path checks, the repeat check, the one-second window and the extras are covered.

The cause is that the provider has no way to report any other time. To test a stale image, the provider needs a second static knob next to newest. I am adding takenAgo, a number of milliseconds subtracted from the current time when the row is built. A static field matches how newest is already handled, because Robolectric constructs the provider itself and the test can't hand it arguments. The query then adds the row with System.currentTimeMillis() - takenAgo. With takenAgo at zero the row is exactly what it is today.

For the helpers, I keep imageAdded(path) with its current meaning and let it delegate to a new imageAdded(path, ago). The new one sets both statics before the change notice and the looper idle. Because the one-argument form always passes zero, it also resets takenAgo after any stale call, so the existing test's rows carry the current time just as before. The static also outlives a single test, and that reset guards against the new test leaking a day-old time into the other test.

I could have added the stale case to the end of the existing test. That test already depends on the one-second window and on the order of earlier shots, and a stale image mixed into that sequence would muddy what each assertion proves. A separate test method with its own listener and launched activity keeps the claim clean. It sets up the provider the same way and registers a listener that only records paths.

The new case feeds "/sdcard/Pictures/Screenshots/Screenshot_0005.png" with an age of one day, 24L * 60 * 60 * 1000 milliseconds. A day is far beyond any sensible freshness threshold the detector could use, so the test doesn't rest on the exact threshold, which I don't want to pin here. Both the existing test's rows and this one give the time in milliseconds, so the stale row stays consistent in unit with what the detector already accepts. Today that row would carry the present time and, being a screenshot path, would reach the listener. With the new knob its time is a day back, and I expect paths to stay empty.

The new test then checks that the detector still works after rejecting an old image. It feeds a fresh "/sdcard/Pictures/Screenshots/Screenshot_0006.png", and paths must become exactly that one path. I sleep 1100 milliseconds before it, the same margin the existing test uses. It is probably unclear whether a rejected old screenshot still starts the one-second window, and the sleep keeps this test about age alone. The fresh path also differs from the stale one, so the repeat check can't be the reason for any result.

The file's comments need to follow the change. The header says which paths are dropped and that imageAdded sets the newest path. It now also needs to mention a screenshot taken a day ago and the image's time. The class javadoc states the rules for being told and should add that the image must be just taken. The provider's comment about the time being now becomes a statement that the time is takenAgo before now.

Nothing in the existing test is loosened. Its calls, expected paths, type 2 extra and activity check all stay, and its rows are built exactly as before. The only new dependency is the listener's behaviour for old rows, which is what the new case is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Feeds DetectManager fake media-store rows through a query-only provider. Each imageAdded sets
- * the newest path, sends a change notice for the external images URI, and idles the main looper so
- * the detector's query and callback run at once. The test checks which paths reach the listener: a
- * non-screenshot, a repeat, and any screenshot within a second of the last are dropped. It also
- * checks that the extras carry type 2 and the activity in front.
+ * the newest path and its time, sends a change notice for the external images URI, and idles the
+ * main looper so the detector's query and callback run at once. The tests check which paths reach
+ * the listener: a non-screenshot, a repeat, any screenshot within a second of the last, and a
+ * screenshot taken a day ago are dropped. They also check that the extras carry type 2 and the
+ * activity in front.
  */
 package com.lanvitor.sdk.screenshot.detect;
 
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Screenshots found through the media store: the newest image's path must name a screenshot, and
- * one screenshot (or any within a second of the last) is told once, with the screen in front.
+ * Screenshots found through the media store: the newest image's path must name a screenshot and the
+ * image must be just taken, and one screenshot (or any within a second of the last) is told once,
+ * with the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectManagerTest {
@@ -46,19 +48,28 @@
          */
         static String newest;
 
+        /** How long before the query the newest image was taken, in milliseconds. */
+        static long takenAgo;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // addRow needs one value per projected column, so the detector's query must ask for
-            // exactly two columns, the path and then a time. The time is now, so each image looks
-            // just taken.
-            cursor.addRow(new Object[]{newest, System.currentTimeMillis()});
+            // exactly two columns, the path and then a time. The time is takenAgo before now, so
+            // with takenAgo at zero each image looks just taken.
+            cursor.addRow(new Object[]{newest, System.currentTimeMillis() - takenAgo});
             return cursor;
         }
     }
 
     private static void imageAdded(String path) {
+        imageAdded(path, 0);
+    }
+
+    /** Like imageAdded(path), but the image was taken the given milliseconds before now. */
+    private static void imageAdded(String path, long ago) {
         Media.newest = path;
+        Media.takenAgo = ago;
         Harness.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,4 +102,25 @@
         imageAdded("/sdcard/Pictures/Screenshots/截屏_0004.png");
         assertEquals("/sdcard/Pictures/Screenshots/截屏_0004.png", paths.get(1));
     }
+
+    @Test
+    public void screenshotTakenLongAgoIsNotTold() throws InterruptedException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        List<String> paths = new ArrayList<>();
+        new DetectManager().init(Harness.app()).registerScreenShotDetectListener((path, extra) -> {
+            paths.add(path);
+        });
+        Harness.launch();
+
+        // A screenshot taken a day ago is an old file the media store has just indexed, not one the
+        // user takes now, so it is not told.
+        long day = 24L * 60 * 60 * 1000;
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0005.png", day);
+        assertEquals(0, paths.size());
+
+        // A fresh screenshot afterwards is still told; the wait keeps the one-second window out of it.
+        Thread.sleep(1100);
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_0006.png");
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/Screenshot_0006.png"), paths);
+    }
 }
